A KPI item can only be created with a planned count of 0 and the unit "unit". Setting a real plan takes a second request, and the unit cannot be chosen at all. Callers should be able to give the planned count and the unit when they create the item.

Today addKpiItem builds its map with KpiId, Name and Index from the arguments. It hard-codes Planned to 0, Accomplished to 0 and Unit to "unit", then posts it to AddKPIItem. The inline comment says so and points to updatePlanNumber for changing the count later. So a caller who already knows the target has to create the item first. It then has to read the new KpiItemId out of the response and post UpdatePlanNumber. No request in this class sets the unit at all, so every item carries the placeholder "unit".

The map already sends Planned and Unit, so the server probably accepts real values there. I am not adding a new endpoint. I am letting the caller fill those two fields. The existing three-argument addKpiItem stays, because the performance screen calls it with three arguments. It becomes a thin delegate that passes 0 and "unit", so what it sends does not change. A second overload takes planned and unit and builds the same map. Accomplished stays fixed at 0: a freshly created item has nothing completed, and updateAccomplishNumber already covers later changes.

The comment inside addKpiItem about the fixed starting values becomes partly false, so I reword it for the delegate. I also give the new method its own comment about Accomplished. The class header lists what the item calls carry, so I extend it to mention that a plan and unit may be given at creation. A null unit would be put into the map as is. I do not invent a fallback there, because the caller chose it. A test should pin down two things. The three-argument call must still send Planned 0 and Unit "unit". The five-argument call must send exactly the given planned count and unit, with Accomplished 0, to AddKPIItem.

For example, addKpiItem("k1", "Calls", 2) still posts KpiId "k1", Name "Calls", Index 2, Planned 0, Accomplished 0 and Unit "unit". addKpiItem("k1", "Calls", 2, 10, "pcs") posts the same keys with Planned 10 and Unit "pcs". That is one request, where today it takes an AddKPIItem post followed by an UpdatePlanNumber post, and the unit cannot be set at all.

@@ -2,8 +2,9 @@
  * Sends KPI operations to ApiConfig.kpiUrl: two GET calls load KPI data for a user, and the rest
  * POST small maps that create records, items and comments, change item numbers, or lock, unlock
  * and delete a KPI. Counts, indexes, types and page fields are put as Integers rather than
- * strings. Items and comments are addressed by KpiId, and number updates by KpiItemId. One lazily
- * created instance is shared via getInstance.
+ * strings. Items and comments are addressed by KpiId, and number updates by KpiItemId. A new
+ * item may carry its planned count and unit at creation. One lazily created instance is shared
+ * via getInstance.
  */
 package cn.obsaren.energon.api;
 
@@ -93,12 +94,26 @@
      * @return
      */
     public String addKpiItem(String kpiId, String name, int index){
-        HashMap<String, Object> tempMap = new HashMap<>();
-        // A new item starts with Planned and Accomplished at 0 and Unit fixed to "unit";
-        // updatePlanNumber and updateAccomplishNumber change the counts afterwards.
+        // Without a plan the item starts with Planned at 0 and Unit fixed to "unit";
+        // updatePlanNumber can change the count afterwards.
+        return addKpiItem(kpiId, name, index, 0, "unit");
+    }
+
+    /**
+     * 添加一条带计划数和单位的kpi指标(Post)
+     * @param kpiId
+     * @param name
+     * @param index
+     * @param planned
+     * @param unit
+     * @return
+     */
+    public String addKpiItem(String kpiId, String name, int index, int planned, String unit){
+        HashMap<String, Object> tempMap = new HashMap<>();
+        // Accomplished always starts at 0; updateAccomplishNumber changes it afterwards.
         tempMap.put("KpiId", kpiId);
         // 计划数
-        tempMap.put("Planned", 0);
+        tempMap.put("Planned", planned);
         // 完成数
         tempMap.put("Accomplished", 0);
         // 名字
@@ -106,7 +121,7 @@
         // 序号
         tempMap.put("Index", index);
         // 单位
-        tempMap.put("Unit", "unit");
+        tempMap.put("Unit", unit);
         return postRequest(ApiConfig.kpiUrl, "AddKPIItem", tempMap);
     }
 
